Translations are always read aloud at the engine's normal speed and pitch, and callers have no way to change that. Someone checking a pronunciation often wants a word spoken more slowly, and some users want a different pitch. The speaker should let callers choose a speech rate and a pitch, and apply them from the next spoken text on. Choosing them should not start the speech engine. Values that make no sense should be rejected straight away. Until a caller picks a value, the engine's own default should stay in effect, as it is today.

Today `speak` stops any current utterance, checks whether the Google engine is installed, sets the locale from the language code, switches the engine package if it is installed, and calls `speak` with `QUEUE_FLUSH`. No speech rate and no pitch are ever set on the `TextToSpeech`. Whatever the engine or the user's system settings provide is what the listener hears. This class is the only place that talks to the engine, and it offers no way to adjust delivery, so that is where the option belongs.

The Android API already has `setSpeechRate(float)` and `setPitch(float)` on `TextToSpeech`, with 1.0 as normal. I could forward those calls straight from public setters, but that would call `getTts()` and build the engine the moment a view model sets a preference. The class comment is careful that the engine is created lazily by whichever of `speak`, `stop` or the engine scan runs first, and I want to keep that true. So the setters only store values, and a private helper pushes them to the engine inside `speak`, right before the actual `speak` call.

There is a subtlety about defaults. If I keep two floats initialised to 1.0f and always apply them, every utterance would carry an explicit rate of 1.0. That overrides the system-wide rate a user may have picked in the device settings, because the engine only falls back to that setting when no rate is passed. That would silently change today's behaviour for every caller. So each value gets its own "has been set" flag, and the helper only applies a value whose flag is true. Until someone calls a setter, `speak` sends exactly what it sends now.

Where to apply the values matters a little. In the Google branch the engine package is switched with `setEngineByPackageName` after `setLanguage`. I put the helper call after that switch and before `speak`, so that a re-initialised engine gets the values regardless of how the switch treats stored parameters. In the other branch it goes after `setLanguage` and before `speak`. Both calls stay inside the existing `try`. Any exception from applying the values is then logged and dropped just like the other engine calls, and no new failure reaches the caller from `speak`. I also extend the comment above the branches so it says both branches apply the chosen rate and pitch.

Validation happens in the setters rather than at speak time. The engine returns an error code for a rate or pitch that is zero or negative. Inside `speak` that would disappear into the catch-and-log path, or just into an ignored return value. A shared static check throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the condition as `!(value > 0f)` also rejects NaN, because every comparison with NaN is false. I add no upper bound, since engines differ in what they accept and the platform sets none. A rejected call leaves both the stored value and its flag untouched, so an earlier valid choice survives.

Threading deserves a thought. The view model probably calls `speak` and `stop` from the main thread, but a preference could be set from a coroutine on another dispatcher. Marking the four new fields `volatile` makes a write visible to the next `speak` without adding locks around engine calls. The setter writes the value before the flag, so a reader that sees the flag also sees the value. A race between a setter and a `speak` already in progress can at worst use the previous value for that one utterance, which is acceptable.

Here is an example. Today, `speak("bonjour", "fr")` sets `new Locale("fr")`, possibly switches to the Google package, and speaks at the engine default. That stays exactly the same when no setter has been called. After `setSpeechRate(0.5f)`, the same call first sets the rate to 0.5 on the engine and then speaks, so the word comes out at half speed. Pitch is not touched, because its flag is still false. After `setPitch(0f)`, the setter throws with the message "pitch must be a positive finite number, was 0.0", and nothing changes for later calls.

I also add `getSpeechRate` and `getPitch` so a settings screen can show the current choice. They return 1.0 before anything is set, which is the normal value for the API even though nothing has been applied yet. The class comment at the top gains a sentence saying that rate and pitch are stored, applied on each `speak`, and leave the engine's own defaults in place until a setter is called. The existing sentence about `getTts` stays accurate, since the new setters never call it.

Existing callers are unaffected. The view model's calls to `saveTranslation`, `stop` and `speak` keep their signatures and results. The DI module still constructs the class with the same two arguments, and no existing member is renamed. From Kotlin, the new getter and setter pairs will probably show up as `speechRate` and `pitch` properties, which is convenient but not required.

A test should pin down several things. Calling `setSpeechRate` and `setPitch` must not construct a `TextToSpeech`. A `speak` with no setter called must not call `setSpeechRate` or `setPitch` on the engine. After `setSpeechRate(1.5f)`, `speak` must call `setSpeechRate(1.5f)` before the engine's `speak`, in both branches. Zero, negative, NaN and infinite values must throw and must leave the previous values in place. Stubbing `getEngines` to return both an empty list and a list with the Google package covers both branches.

@@ -3,7 +3,9 @@
  * passes translation-save requests on to TranslateApi. The constructor stores the Application
  * before it wraps an initializer in a Lazy, because that initializer reads the Application through
  * getApplication when the engine is first needed. speak, stop and the engine scan all go through
- * getTts, so whichever of them runs first creates the engine.
+ * getTts, so whichever of them runs first creates the engine. A speech rate and pitch chosen
+ * through the setters are only stored; speak applies them to the engine before each utterance,
+ * and until a setter is called the engine keeps its own defaults.
  */
 package app.speech;
 
@@ -30,6 +32,14 @@
      * Holds the TextToSpeech only after the first getValue call; until then no engine is bound.
      */
     private final Lazy tts;
+    /**
+     * Speech rate and pitch that speak applies to the engine, 1.0 meaning normal. Each is sent
+     * only after its setter has been called, so the engine's default stays in effect until then.
+     */
+    private volatile float speechRate = 1.0f;
+    private volatile float pitch = 1.0f;
+    private volatile boolean speechRateSet;
+    private volatile boolean pitchSet;
 
     public TtsSpeaker(TranslateApi translatordao, Application mContext) {
         this.translatorDao = translatordao;
@@ -69,15 +79,17 @@
         try {
             if (isGoogleTtsAvailable) {
                 // Both branches set the locale from the given code, e.g. "fr" gives new
-                // Locale("fr"); this branch also selects the engine package that the scan just
-                // found.
+                // Locale("fr"), and apply the chosen rate and pitch just before speaking; this
+                // branch also selects the engine package that the scan just found.
                 getTts().setLanguage(new Locale(translatedLang));
                 String popularEngine = "com.google.android.tts";
                 getTts().setEngineByPackageName(popularEngine);
+                applyVoiceSettings();
                 // QUEUE_FLUSH drops any queued utterances.
                 getTts().speak(translatedTxt, TextToSpeech.QUEUE_FLUSH, null, null);
             } else {
                 getTts().setLanguage(new Locale(translatedLang));
+                applyVoiceSettings();
                 getTts().speak(translatedTxt, TextToSpeech.QUEUE_FLUSH, null, null);
             }
         } catch (Exception e) {
@@ -90,6 +102,49 @@
     public final void stop() {   //stops rendering
         if (getTts().isSpeaking()) {
             getTts().stop();
+        }
+    }
+
+    /**
+     * Sets the speech rate used from the next speak call on; 1.0 is normal, 0.5 half speed and
+     * 2.0 double speed. The engine is not created here.
+     */
+    public final void setSpeechRate(float rate) {
+        this.speechRate = checkVoiceFactor(rate, "rate");
+        this.speechRateSet = true;
+    }
+
+    public final float getSpeechRate() {
+        return this.speechRate;
+    }
+
+    /**
+     * Sets the pitch used from the next speak call on; 1.0 is normal, lower is deeper and higher
+     * is brighter. The engine is not created here.
+     */
+    public final void setPitch(float pitch) {
+        this.pitch = checkVoiceFactor(pitch, "pitch");
+        this.pitchSet = true;
+    }
+
+    public final float getPitch() {
+        return this.pitch;
+    }
+
+    private static final float checkVoiceFactor(float value, String name) {
+        // !(value > 0f) also rejects NaN
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+        return value;
+    }
+
+    private final void applyVoiceSettings() {
+        if (this.speechRateSet) {
+            getTts().setSpeechRate(this.speechRate);
+        }
+        if (this.pitchSet) {
+            getTts().setPitch(this.pitch);
         }
     }
 
